After a user edits a team from the team-selection screen and saves it, the screen still shows the team as it was before the edit, because coming back from an edit never refreshes the lists. Returning from a successful edit should refresh both team lists, as the scene's own launcher already does on a successful result. Backing out of an edit should leave the lists untouched, and existing calls to open an edit should keep working.

The scene's launcher already has the right reload rule: on `Activity.RESULT_OK` it empties `teamsState` and `starTeamsState` and calls `fetchTeams`. The comment above it says this covers a team that was created or edited. `startTeamEdit`, however, opens the editor with plain `activity.startActivity(intent)`, so the editor's result code is never delivered to anyone. The function's own doc comment admits that returning from an edit triggers no reload.

The obvious route is to hand the scene's launcher to `startTeamEdit`. A required parameter would break existing calls, though, and an optional one would leave every current call as stale as it is today. The function already receives an `AppCompatActivity`, which exposes `activityResultRegistry`, and it also has the model to reload. So it can register its own `StartActivityForResult` callback and launch the same intent, with the signature unchanged. Reloading on every resume would also work, but it would refetch after a cancelled edit or any other interruption, which the `RESULT_OK` check avoids.

Take `teamIdToEdit` as "42", where the editor finishes with `RESULT_OK`, which is -1. At present nothing runs on return, so both states keep what they held before the edit. With the new callback, both states are emptied and `fetchTeams` runs once. If the user backs out and the result is `RESULT_CANCELED`, which is 0, the callback only unregisters itself and the lists stay as they are. The extras on the intent are the same in both cases. I put the check and the reload in one private helper used by both callbacks, so creating and editing cannot drift apart.

The registration needs some care. The registry overload without a lifecycle owner is the right one, because an edit starts from a tap, when the activity is already running. Each call gets a fresh UUID key, so two quick taps do not replace each other's callback, and no pending result from an earlier launch can arrive while `register` is still executing. That second point matters because the callback uses the `lateinit` launcher to unregister itself. If the activity is recreated while the editor is open, this callback is lost. The scene should then enter composition again and probably fetch through its initial effect, so I accept that limit.

The reload depends on the editor setting `RESULT_OK` after a save. The scene's comment about edited teams suggests that it does, but this still has to be checked for the edit destination. A test should use a fake registry result to pin down three things: `RESULT_OK` after `startTeamEdit` resets both states and fetches once, `RESULT_CANCELED` does neither, and a second edit after the first still reloads. The doc comment on `startTeamEdit` describes the old behaviour, so it has to change too.

@@ -7,7 +7,9 @@
 package app.elmero
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import com.drabetia.prod.R
 import app.daltetia.MyTeamModel
 import com.drabetia.tube11.elmero.ElmeRoViewModel
+import java.util.UUID
 
 @Composable
 fun ElmeRoScene(
@@ -45,13 +48,7 @@
     // Reload the team lists when a team was created or edited
     val activityLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Both team states are reset before fetchTeams runs again, so the list is rebuilt
-                // from the new fetch.
-                EmptyStateSetter.setEmptyState(model.teamsState)
-                EmptyStateSetter.setEmptyState(model.starTeamsState)
-                model.fetchTeams()
-            }
+            reloadTeamsIfSaved(model, activityResult.resultCode)
         }
 
     AppTheme.ThemedContent {
@@ -65,8 +62,8 @@
 
 
 /**
- * This uses startActivity instead of the result launcher, so returning from an edit does not
- * trigger the reload in ElmeRoScene.
+ * Opens the editor for a result through the activity's own registry, so a saved edit reloads the
+ * team lists just as the launcher in ElmeRoScene does.
  */
 fun startTeamEdit(activity: AppCompatActivity, model: ElmeRoViewModel, teamIdToEdit: String) {
     // Starts from the same create-team intent and adds extras that name the team, contest and
@@ -78,7 +75,27 @@
         putExtra("SHOW_EDIT_ICON", false)
         putExtra("LEAGUE_META_DATA_FOR_A_TEAM", model.league)
     }
-    activity.startActivity(intent)
+    // The key is unique per call, so overlapping launches keep their own callbacks and no pending
+    // result can arrive before the launcher is assigned.
+    lateinit var editLauncher: ActivityResultLauncher<Intent>
+    editLauncher = activity.activityResultRegistry.register(
+        "startTeamEdit_${UUID.randomUUID()}",
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        editLauncher.unregister()
+        reloadTeamsIfSaved(model, activityResult.resultCode)
+    }
+    editLauncher.launch(intent)
+}
+
+private fun reloadTeamsIfSaved(model: ElmeRoViewModel, resultCode: Int) {
+    if (resultCode == Activity.RESULT_OK) {
+        // Both team states are reset before fetchTeams runs again, so the list is rebuilt
+        // from the new fetch.
+        EmptyStateSetter.setEmptyState(model.teamsState)
+        EmptyStateSetter.setEmptyState(model.starTeamsState)
+        model.fetchTeams()
+    }
 }
 
 
